The family search screen only ever shows the first page of results. The request already takes a page number and the success handler already knows how to append, but load more is switched off, so families beyond the first page can never be reached by scrolling. Users should be able to pull up at the end of the list to get the next page of the same search, with the footer saying so once the search is exhausted. The refresh and load indicators should stop when the response or failure arrives, not right away.

Today every request in this screen asks for page 1. The refresh listener, the ok view, the enter key, the close view and the initial load all call getFamilyList with the current text and 1, and initViews calls setEnableLoadMore(false) with a comment saying exactly that. Yet getFamilyList is written for paging: it takes a page argument, and on success it calls setNewData for page 1 and addData for anything else. The append path exists, but nothing can reach it, so a search with more matches than one server page shows only the first slice.

The refresh listener has a related problem. It calls getFamilyList and then finishRefresh straight away, so the pull indicator disappears before the response is in. Once load more exists, the same pattern would be wrong there too: the footer has to stay in its loading state until the page arrives, and it has to learn whether more pages exist. So the indicators need to be finished from inside the response handling, on success, on a failed result and in error.

The one real design question is which key a later page uses. The obvious choice, getSearchKey, reads the box as it is now. If the user types "abc" without pressing search and then pulls up, page 2 of "abc" would be appended under page 1 of the old search, and the list would mix two searches. So I keep the key the shown list was built from in a new field, mLoadedKey, set only when a page-1 response succeeds, and load more always uses it. The page counter mPage follows the same rule: reset to 1 with a fresh list, and moved to the requested page only when that page is actually appended.

That also decides what happens when a load fails. mPage is not advanced on a failed result or an error, so the next pull asks for the same page again instead of skipping one. The only work on failure is to stop whichever indicator is running, which I put in a small finishLoading helper that calls finishRefresh and finishLoadMore; calling either when it is not active is harmless in SmartRefreshLayout, so I do not need to track which one started the request.

How do I know the search is exhausted? Nothing in these lines tells me the server page size or a total count, and I do not want to guess one. The one signal I can trust is an empty page: if page n + 1 comes back with no entries, there is nothing more, so I call finishLoadMoreWithNoMoreData and leave the adapter alone. The cost is one extra request at the very end of each search, which is acceptable. A non-empty later page is appended, mPage becomes that page, and finishLoadMore ends the footer.

The no-more-data state has to be cleared again when a new search starts, otherwise a search that ran out would block load more for the next one. So on every successful page-1 response I call setNoMoreData(false) before finishRefresh. This covers every page-1 path at once, since they all go through the same branch: pull-to-refresh, the ok view, the enter key, clearing the text and the initial load.

There is a race to think about. If a load-more request is in flight and the user runs a new search, the page-1 response may land first and replace the list, and then the late page 2 of the old search would be appended to the new list. The page parameter and the requested searchKey are both captured by the anonymous subscriber, so I can compare them: a response for a page other than 1 whose key no longer equals mLoadedKey belongs to a replaced search, so it is dropped after finishing the footer. The progress dialog from ProgressSubscriber probably makes this rare, but the check is cheap and keeps the list consistent.

That comparison exposes a naming snag. The success handler currently declares its own local String searchKey from getSearchKey to drive the ok and close views, which shadows the method parameter inside onNext. I need the requested key in the same method, so I rename the local to currentText. Its meaning stays as it is: the ok and close views still follow the text in the box when the response lands, on any page that is not dropped, just as the existing comment describes.

The recommendation label is set before the request from the key passed in. For load more that key is mLoadedKey, which is the key the label was already set from when the list was built, so the label stays consistent with the list rather than jumping with unsubmitted typing. I leave that line as it is.

Comments that the feature makes false need mending: the header comment at the top of the class, which says every path uses page 1 and the response replaces data; the refresh comment that says the indicator is finished at once; and the initViews comment tying page 1 to load more being off. The "Page 1 replaces the list; any other page appends" comment is still true in spirit but I reword it to cover the empty-page case.

Nothing a caller relies on changes. The launch flag, the result extra FAMILY with RESULT_OK in select mode, the AGENT_ID and FAMILY_IS_APPLY extras, and the click handlers that the generated view binding calls, onViewClicked and onCloseClick, all stay with the same names and behaviour. The skill-apply screen still launches this activity the same way and gets the same result. The request signature searchFamily(searchKey, page) is unchanged; it simply now receives pages above 1.

An example. The user types "ab", presses search, and page 1 returns five families. Today the list shows those five, pulling up does nothing, and a pull-down hides its spinner before the reply. With the new lines the five are shown, mLoadedKey is "ab" and mPage is 1. Pulling up sends searchFamily("ab", 2); if it returns three families they are appended, giving eight rows, and mPage becomes 2. The next pull sends page 3; an empty reply leaves eight rows and the footer reports no more data.

A second example. After that, the user types "abc" without searching and pulls up. Today that gesture is impossible. With the new lines load more is already marked as no more data, so nothing is sent; had more data remained, the request would go out as searchFamily("ab", 3), not "abc", because load more uses mLoadedKey. When the user then presses ok, page 1 for "abc" succeeds, mLoadedKey becomes "abc", mPage returns to 1, and setNoMoreData(false) lets load more work again.

A test should pin down that load more requests mPage + 1 with mLoadedKey rather than the box text; that an empty later page leaves the adapter data untouched and switches the footer to no more data; that a later page whose key differs from mLoadedKey is dropped; that a failed page leaves mPage unchanged so a retry asks for the same page; and that any successful page-1 search clears the no-more-data state and ends the refresh indicator only after the response.

@@ -3,8 +3,10 @@
  * flag, the pick is either returned to the caller as an activity result or opens FamilyActivity in
  * apply mode. Every search path (start, refresh, the ok view, the enter key, clearing the text)
  * calls getFamilyList with the current text and page 1, and the response replaces the adapter's
- * data. The ok and close views swap visibility: ok shows while the box is empty, and close shows
- * once a filtered search has returned.
+ * data. Pulling up at the end of the list loads the next page of the search that built the list
+ * and appends it, until an empty page marks the search as exhausted. The ok and close views swap
+ * visibility: ok shows while the box is empty, and close shows once a filtered search has
+ * returned.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -83,6 +85,18 @@
      */
     private boolean mIsSelect;
 
+    /**
+     * The last page shown for mLoadedKey. It is 1 after every successful fresh search and only
+     * moves forward when a later page is actually appended.
+     */
+    private int mPage = 1;
+
+    /**
+     * The key the shown list was built from. Later pages are requested with this key rather than
+     * the current text, so typing without searching never mixes two searches in one list.
+     */
+    private String mLoadedKey = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +119,11 @@
     @Override
     public void initClicks() {
         super.initClicks();
-        // Reloads page 1 from the current text. The refresh indicator is finished at once rather
-        // than when the response arrives.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getFamilyList(getSearchKey(), 1);
-            mSmartRefreshLayout.finishRefresh();
-        });
+        // Reloads page 1 from the current text. The refresh indicator is finished when the
+        // response or an error arrives.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getFamilyList(getSearchKey(), 1));
+        // Asks for the page after the last one shown, for the search that built the list.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getFamilyList(mLoadedKey, mPage + 1));
     }
 
     @Override
@@ -136,8 +149,9 @@
         mSignTitle.setText(getString(R.string.family_apply));
         mEditText.setHint(getString(R.string.family_apply_input_id));
 
-        // With load more off, every request made in this class asks for page 1.
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Load more fetches the next page of the shown search; every other request asks for
+        // page 1 and replaces the list.
+        mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
     @OnClick(R.id.family_sign_close)
@@ -174,12 +188,18 @@
                     @Override
                     public void onNext(ResultEntity<ListEntity<SkillFamilyDetailEntity>> result) {
                         if (result.isSuccess()) {
+                            // A later page that arrives after a new search has replaced the list
+                            // belongs to the old search, so it is dropped.
+                            if (page != 1 && !searchKey.equals(mLoadedKey)) {
+                                mSmartRefreshLayout.finishLoadMore();
+                                return;
+                            }
                             // Reads the box again rather than reusing the requested key, so if the
                             // user typed during the request the ok and close views follow the
                             // current text.
-                            String searchKey = getSearchKey();
-                            mTvOk.setVisibility(searchKey.isEmpty() ? View.VISIBLE : View.GONE);
-                            mClose.setVisibility(!searchKey.isEmpty() ? View.VISIBLE : View.GONE);
+                            String currentText = getSearchKey();
+                            mTvOk.setVisibility(currentText.isEmpty() ? View.VISIBLE : View.GONE);
+                            mClose.setVisibility(!currentText.isEmpty() ? View.VISIBLE : View.GONE);
                             // Maps each detail entry into the adapter's FamilyEntity: family id,
                             // name, number, logo and intro become the agent id, name, number, logo
                             // and intro.
@@ -193,20 +213,36 @@
                                 familyEntity.setAgentIntro(skillFamilyDetailEntity.getFamilyIntro());
                                 familyEntityList.add(familyEntity);
                             }
-                            // Page 1 replaces the list; any other page appends to it.
+                            // Page 1 replaces the list and starts a new search; any other page
+                            // appends to it, and an empty later page ends the search.
                             if (page == 1) {
                                 mFamilyAdapter.setNewData(familyEntityList);
+                                mLoadedKey = searchKey;
+                                mPage = 1;
+                                // A fresh search may have more pages again, even if the last one
+                                // ran out.
+                                mSmartRefreshLayout.setNoMoreData(false);
+                                mSmartRefreshLayout.finishRefresh();
+                            } else if (familyEntityList.isEmpty()) {
+                                // The footer reports the end and stops asking until the next
+                                // page-1 request.
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mFamilyAdapter.addData(familyEntityList);
+                                mPage = page;
+                                mSmartRefreshLayout.finishLoadMore();
                             }
                             mRecyclerView.setVisibility(View.VISIBLE);
                         } else {
                             XToast.showToast(result.getMsg());
+                            // mPage is left as it is, so the next pull asks for the same page.
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        finishLoading();
                     }
                 }));
     }
@@ -228,6 +264,14 @@
      */
     private String getSearchKey() {
         return mEditText.getText().toString();
+    }
+
+    /**
+     * Ends whichever indicator is running, so a failed request never leaves a spinner behind.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
